The via-point and destination arrival guides each spell out the same approach logic twice: once for nCode -1 with its distance bands and the 61 joiner, once for other codes with the 134/62 lead-in. On top of that, each branch repeats the 68/69 side-of-road check, so each method contains that check three times. Any change to the arrival wording has to be made in six places and kept identical by hand. Please collapse this so each arrival guide states its approach and its side clip once. The queued clips must stay exactly as they are for every input.

guideViaPointArrive and guideDestArrive both fetch a signed degree from a native call before they build anything. Each then runs a three-way chain: lMeter 0, nCode -1, or anything else. All three branches of each method end with the same five-line test on lDegree10, which queues 68 when it is negative, 69 when it is positive, and nothing when it is exactly zero. So the side-of-road rule appears six times across two neighbouring methods.

The two approach branches differ only in their lead-in and in whether a joiner follows the distance. Under nCode -1 the lead-in is 71 above 8047, 62 below 724, and 70 from 724 through 8047. makeDistPlayList follows, then 61 when lMeter is at least 724. Under any other nCode the lead-in is 134 strictly between 1528 and 1690 and 62 otherwise, and nothing comes between the distance and the arrival clips. After that, both approach branches queue the same arrival clips: 63 and 67 for the via point, 63 and 137 for the destination. Only the lead-in and joiner depend on nCode. The arrival clips and the side clip do not.

That makes the duplication easy to state. One piece of logic, "lead in, say the distance, maybe join", is written out twice in each method. One tail, "arrival clips, then side clip", is written out three times in each method. A change to either one, such as moving a band edge or swapping a clip number, means finding every copy and keeping them the same. A slip there would make the destination and the via point speak differently for the same distance, and nothing in the code would flag it.

I plan to move the approach into one private method, addApproachPlayList(nCode, lMeter), placed after getNumericVoiceIndex. It takes the same two arguments the branches already test. It queues the banded lead-in, the distance, and the 61 joiner for nCode -1, or the 134/62 lead-in and the distance for any other code. With that in place, each arrival guide shrinks to two branches. At lMeter 0 it queues the optional 61 and the at-point clip (64, or 135 and 136). Otherwise it calls the new method and queues the approach clips (63 for the via point, 63 and 137 for the destination). Everything both branches share is then queued once after the if.

For the via point the shared tail is 67 followed by the side clip. 67 appears in all three current branches, right after 64 or 63, so it can move below the chain. For the destination, 136 and 137 differ between the branches, so only the side clip moves out. I am keeping the side-clip test inline after the chain rather than extracting it. Once it runs a single time per method, there are just two copies left, and a second helper for five lines would add indirection without removing much.

I considered folding the joiner clip into a parameter, so guideUturn could use the same method with 39 instead of 61. It would fit, but it widens this change to a method whose wording differs on purpose and carries its own comment about it. The many single-maneuver guides, such as guideLeft and guideKeepRight, also repeat the approach pattern. Converting them is a natural next step, but it is a much larger, mechanical sweep. I would rather first land the shape of the method on the two guides with the most internal repetition and check it there. The joiner stays hard-coded as 61 for now, which is exactly what both arrival guides queue today.

I also considered leaving three branches and only deduplicating the side clip. That would remove the six copies of the sign test but keep the two copies of the approach in each method, and the approach is the harder part to keep in sync. The approach method addresses the larger duplication, and it also lets the side clip naturally move below the chain.

Order is the main thing to preserve, because the clips are played in sequence. Take the via point at lMeter 0 with the hint set. Today it queues 61, 64, 67 and then the side clip. In the new shape the branch queues 61 and 64, and then 67 and the side clip follow after the chain. That is the same sequence. With nCode -1, lMeter 1000 and a degree of -5, today's branch gives 70, the distance, 61, 63, 67, 68. The new code gives 70, the distance and 61 from addApproachPlayList, then 63, then 67 and 68 after the chain. Again the sequence is identical.

The other-code branch is where I have to be most careful that no joiner creeps in. With nCode 3, lMeter 1600 and a degree of 0, the via point today queues 134, the distance, 63 and 67, and no side clip. In addApproachPlayList the 61 sits inside the nCode -1 arm, so the other arm never reaches it. The new code gives 134, the distance, 63, 67, and again nothing for a zero degree.

For the destination at lMeter 0 with the hint set and a degree of 12, today's output is 61, 135, 136, 69. The new branch queues 61, 135 and 136, and the side test after the chain adds 69. The approach branches end in 63, 137 and the side clip, both today and in the new shape. The native calls are untouched, and so is the read of the destination point from pathIndex, so those still happen before any clip is queued, as they do now.

Boundary values are covered because addApproachPlayList copies the existing comparisons verbatim. 724 and 8047 both give 70, and 724 gets the 61 joiner because the test is at least 724. 1528 and 1690 both give 62 because both bounds are exclusive. An lMeter of 0 never reaches the method, since the first branch catches it in both guides, just as it does today. Nothing else in the class calls the new method yet, and the public signatures of the two guides stay the same. SoundMgr creates this class through the existing constructor and holds it in its playListMaker_ESLA field, so nothing on that side has to change.

Two comments describe the old layout and would become false. guideViaPointArrive says the sign rule applies "in all three branches", but after the change the side clip is queued once, after whichever branch runs, so that sentence needs rewording. guideDestArrive talks about "the approach branches" using 63 and 137, but there is now a single approach branch, so I will reword it to say the approach uses them and that the side clip follows in either case. The comment at the top of guideLeft still describes the three ways a phrase is built. That remains true of the output, so it stays as it is.

A test for this should pin the exact clip sequence for both guides across the same grid. That means lMeter 0 with and without the hint, nCode -1 at 723, 724, 8047 and 8048, and another nCode at 1528, 1529, 1689 and 1690, each with negative, zero and positive degrees. The native degree calls would need stubbing. The assertions should check the full ordered list, not just membership, so a tail clip moving ahead of the distance would be caught.

@@ -207,6 +207,38 @@
         return nRet;
     }
 
+    /**
+     * Queues the lead-in and the distance for a guide away from the maneuver point. With nCode -1
+     * the lead-in follows distance bands (71 above 8047, 62 below 724, 70 otherwise) and 61
+     * follows the distance from 724 m up. Any other nCode uses 134 strictly between 1528 and 1690
+     * and 62 elsewhere, with nothing after the distance.
+     */
+    private void addApproachPlayList(long nCode, long lMeter) {
+        if (nCode == -1) {
+            if (lMeter > 8047) {
+                addPlayList(71);
+            } else if (lMeter < 724) {
+                addPlayList(62);
+            } else {
+                addPlayList(70);
+            }
+
+            makeDistPlayList(lMeter);
+
+            if (lMeter >= 724) {
+                addPlayList(61);
+            }
+        } else {
+            if ((lMeter > 1528) && (lMeter < 1690)) {
+                addPlayList(134);
+            } else {
+                addPlayList(62);
+            }
+
+            makeDistPlayList(lMeter);
+        }
+    }
+
     /***********************************************
                경로 유도 시 안내 정보 음성 출력 함수
     ***********************************************/
@@ -1077,7 +1109,8 @@
     @Override
     public void guideViaPointArrive(long nCode, long lMeter, boolean bNextHint) {
         // The native call writes the degree into the one-element array. Only its sign is used:
-        // negative adds 68, positive adds 69, and exactly 0 adds neither, in all three branches.
+        // negative adds 68, positive adds 69, and exactly 0 adds neither. The side clip is queued
+        // last, whichever branch runs.
         int lDegree10 = 0;
         int[] blDegree10 = new int[1];
         EnNavCore2Activity.GetDegreeOfViaPointOnPath(blDegree10);
@@ -1090,52 +1123,17 @@
 
             // At the via point itself 64 is used in place of the 63 of the approach branches.
             addPlayList(64);
-            addPlayList(67);
-
-            if (lDegree10 < 0) {
-                addPlayList(68);
-            } else if (lDegree10 > 0) {
-                addPlayList(69);
-            }
-        } else if (nCode == -1) {
-            if (lMeter > 8047) {
-                addPlayList(71);
-            } else if (lMeter < 724) {
-                addPlayList(62);
-            } else {
-                addPlayList(70);
-            }
-
-            makeDistPlayList(lMeter);
-
-            if (lMeter >= 724) {
-                addPlayList(61);
-            }
-
+        } else {
+            addApproachPlayList(nCode, lMeter);
             addPlayList(63);
-            addPlayList(67);
-
-            if (lDegree10 < 0) {
-                addPlayList(68);
-            } else if (lDegree10 > 0) {
-                addPlayList(69);
-            }
-        } else {
-            if ((lMeter > 1528) && (lMeter < 1690)) {
-                addPlayList(134);
-            } else {
-                addPlayList(62);
-            }
-
-            makeDistPlayList(lMeter);
-            addPlayList(63);
-            addPlayList(67);
-
-            if (lDegree10 < 0) {
-                addPlayList(68);
-            } else if (lDegree10 > 0) {
-                addPlayList(69);
-            }
+        }
+
+        addPlayList(67);
+
+        if (lDegree10 < 0) {
+            addPlayList(68);
+        } else if (lDegree10 > 0) {
+            addPlayList(69);
         }
     }
 
@@ -1157,55 +1155,20 @@
                 addPlayList(61);
             }
 
-            // At the destination 135 and 136 are queued, while the approach branches use 63 and
-            // 137. The side clip follows the same sign rule as guideViaPointArrive.
+            // At the destination 135 and 136 are queued, while the approach uses 63 and 137. The
+            // side clip follows in either case, with the same sign rule as guideViaPointArrive.
             addPlayList(135);
             addPlayList(136);
-
-            if (lDegree10 < 0) {
-                addPlayList(68);
-            } else if (lDegree10 > 0) {
-                addPlayList(69);
-            }
-        } else if (nCode == -1) {
-            if (lMeter > 8047) {
-                addPlayList(71);
-            } else if (lMeter < 724) {
-                addPlayList(62);
-            } else {
-                addPlayList(70);
-            }
-
-            makeDistPlayList(lMeter);
-
-            if (lMeter >= 724) {
-                addPlayList(61);
-            }
-
+        } else {
+            addApproachPlayList(nCode, lMeter);
             addPlayList(63);
             addPlayList(137);
-
-            if (lDegree10 < 0) {
-                addPlayList(68);
-            } else if (lDegree10 > 0) {
-                addPlayList(69);
-            }
-        } else {
-            if ((lMeter > 1528) && (lMeter < 1690)) {
-                addPlayList(134);
-            } else {
-                addPlayList(62);
-            }
-
-            makeDistPlayList(lMeter);
-            addPlayList(63);
-            addPlayList(137);
-
-            if (lDegree10 < 0) {
-                addPlayList(68);
-            } else if (lDegree10 > 0) {
-                addPlayList(69);
-            }
+        }
+
+        if (lDegree10 < 0) {
+            addPlayList(68);
+        } else if (lDegree10 > 0) {
+            addPlayList(69);
         }
     }
 }
